When a name is longer than the rename dialog allows, the dialog quietly cuts it off. This happens while typing, on paste, and when a long original name is prefilled. The user gets no message, so a pasted name can lose its tail without anyone noticing before pressing OK.

The dialog should say so whenever it shortens the input, in the same tips line it already uses for errors. Callers should be able to supply their own wording through the dialog arguments, as they can for the empty-name message. That message should survive recreation. Existing callers must keep working unchanged.

The TextWatcher in inflateView enforces a weighted limit. Characters from 32 to 'z' that StringHelper.punctuationFormat does not flag count 1, and everything else counts 2. Once the running total passes maxLength, it calls setText with the prefix before the offending character, moves the cursor to the end and stops. That is all it does. The tips line is hidden by onTextChanged on every edit, so after a cut the user sees a shorter name and no explanation.

With the default maxLength of 16, fifteen letters followed by one Chinese character reach 17 at index 15. The text becomes the fifteen letters, and tipsView stays invisible. If someone pastes a long group name, the tail simply vanishes, and the OK button will then submit the shortened name. The truncation is the dialog's own rule, so it should also be the dialog that explains it.

The tips line is the natural place for the message. setFailText and the OK handler already put errors there, and onTextChanged already clears it on the next edit. That clearing gives a notice with the right lifetime for free: it appears when the cut happens and goes away when the user types or deletes again.

The one subtlety is re-entrancy. editText.setText(str) inside afterTextChanged fires the watcher again. The nested onTextChanged hides the tips line. The nested afterTextChanged sees text within the limit and does nothing. The tip must therefore be shown after setText and setSelection return, just before the break. If it were shown before setText, the nested onTextChanged would hide it immediately.

The wording should be configurable the way emptyHint is. GroupManageActivity uses the dialog for several purposes: adding a group, renaming one, and a delete confirmation. A caller may also change the limit with setEtMaxLength, which makes a fixed sentence wrong. So I follow the emptyHint pattern. A new bundle key carries an optional over-length message. A field holds it. When the field is null or empty, a default message is built from maxLength at the moment it is shown, for example "名称最多16个字符，汉字计2个". Building it at display time means a later setEtMaxLength call is reflected without any extra bookkeeping.

Another option is to put the message in editHint or push it through setFailText from outside. Both are worse. The hint is only visible when the field is empty. Callers cannot know when the watcher truncated, because the watcher is internal and the OK listener receives only the final text.

getArgumentsBundle is called by existing code with six strings. That signature has to stay and return exactly what it returns today. I keep it and make it delegate to a new overload that takes the over-length message as a seventh, trailing parameter. The six-argument form passes null, which yields the default message.

Putting the new parameter last keeps the order of the existing ones intact. A caller moving to the longer form then only appends a value. Both overloads take only Strings, but they differ in count, so there is no ambiguity.

Round-tripping matters because the class comment promises that a recreated view shows the same values. onActivityCreated reads the key alongside emptyHint. onCreate restores it from saved state, and onSaveInstanceState writes it, so a fresh instance after process death keeps the caller's wording.

onDestroyView only writes title and content back to the arguments. The over-length hint never changes after creation, so the arguments already hold it and nothing more is needed there. The comment in onSaveInstanceState says it saves "the four strings" and must now say five.

There is one behaviour change at open time. onActivityCreated calls editText.setText(content.trim()). If the original name is already over the limit, the watcher cuts it as before, and now the tip also appears as soon as the dialog opens. I think that is correct, since the user is looking at a name that is not the one stored. I will keep it rather than suppress it. The OK handler compares the trimmed text with content, so the shortened name still counts as a change and can be submitted, exactly as today.

The clear button calls setText(null), and text within the limit never reaches the cut branch, so neither shows the notice. Only an actual truncation does. A second over-long keystroke after a cut runs the same path again: onTextChanged hides the tip, the watcher cuts, and the tip is shown again.

I put the display logic in a small private method next to setFailText, with a null check on tipsView like setFailText has. The watcher is only attached after tipsView is assigned, but the guard keeps the method safe if anything else calls it later.

The header comment currently says the watcher hides the error line on every edit. That is no longer the whole story and needs a correction. The setEtMaxLength javadoc gains a sentence saying the default notice quotes the current limit.

A test should pin several things down. Typing fifteen letters plus one Chinese character with maxLength 16 leaves the fifteen letters and a visible tips line reading the default text. The same input with a custom message passed through the seven-argument getArgumentsBundle shows that message instead. Typing or deleting one more character hides the tip. Text within the limit never shows it. Calling setEtMaxLength(10) changes the default text to quote 10. A saved-and-restored fresh instance keeps the custom message. A test should also confirm that the six-argument getArgumentsBundle still produces a bundle with the same six entries, plus a null for the new key.

@@ -5,7 +5,9 @@
  * by getArgumentsBundle and are applied in onActivityCreated. Title and name are also written back
  * to the arguments when the view is destroyed and to saved state, so a recreated view shows the
  * same values. A TextWatcher caps input by a weighted length and hides the error line on every
- * edit. The static isDialogShow flag is cleared in dismiss and onDismiss, and onDismiss also hides
+ * edit; when it has to cut the input it shows an over-length notice in that line instead, which
+ * the next edit hides again. The static isDialogShow flag is cleared in dismiss and onDismiss, and
+ * onDismiss also hides
  * the keyboard and notifies an optional OnDismissListener.
  */
 package com.baidu.bcpoem.core.device.dialog;
@@ -75,6 +77,13 @@
     public String emptyHint;
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+    public static final String OVER_LENGTH_HINT = "OVER_LENGTH_HINT";
+
+    /**
+     * Notice shown when the TextWatcher cuts the input back to maxLength; when null or empty a
+     * default message quoting the current maxLength is shown instead.
+     */
+    public String overLengthHint;
 
 
     /**
@@ -99,6 +108,14 @@
      * button labels fall back to defaults and an empty hint is simply not applied.
      */
     public Bundle getArgumentsBundle(String title, String content, String editHint, String emptyHint, String okButtonText, String cancelButtonText) {
+        return getArgumentsBundle(title, content, editHint, emptyHint, okButtonText, cancelButtonText, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus the notice shown when input is cut for being too long;
+     * a null or empty overLengthHint selects the default message built from maxLength.
+     */
+    public Bundle getArgumentsBundle(String title, String content, String editHint, String emptyHint, String okButtonText, String cancelButtonText, String overLengthHint) {
         Bundle args = new Bundle();
         args.putString(TITLE_TAG, title);
         args.putString(CONTENT_TAG, content);
@@ -106,6 +123,7 @@
         args.putString(IS_EMPTY_HINT, emptyHint);
         args.putString(OK_BUTTON, okButtonText);
         args.putString(CANCEL_BUTTON, cancelButtonText);
+        args.putString(OVER_LENGTH_HINT, overLengthHint);
         return args;
     }
 
@@ -204,6 +222,9 @@
                         String str = s.subSequence(0, i).toString();
                         editText.setText(str);
                         editText.setSelection(str.length());
+                        // setText above already fired onTextChanged, which hid the tip, so the
+                        // notice is shown only now and stays until the next edit.
+                        showOverLengthTip();
                         break;
                     }
                 }
@@ -269,7 +290,8 @@
     /**
      * Updates both the EditText's ems and the weighted limit used by the TextWatcher; before
      * inflateView has run, only the limit is stored. The new limit applies from the next edit, so
-     * existing longer text is not cut at once.
+     * existing longer text is not cut at once. The default over-length notice quotes the limit in
+     * force when it is shown.
      */
     public void setEtMaxLength(int maxLenght) {
         if (editText != null) {
@@ -287,6 +309,22 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(ferror);
         }
+    }
+
+    /**
+     * Shows the over-length notice in the tips line, falling back to a message built from
+     * maxLength when no custom text was given; does nothing before the views exist.
+     */
+    private void showOverLengthTip() {
+        if (tipsView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(overLengthHint)) {
+            tipsView.setText("名称最多" + maxLength + "个字符，汉字计2个");
+        } else {
+            tipsView.setText(overLengthHint);
+        }
+        tipsView.setVisibility(View.VISIBLE);
     }
 
 
@@ -303,6 +341,7 @@
             cancelButtonText = bundle.getString(CANCEL_BUTTON);
             editHint = bundle.getString(EDIT_HINT_TAG);
             emptyHint = bundle.getString(IS_EMPTY_HINT);
+            overLengthHint = bundle.getString(OVER_LENGTH_HINT);
         }
         titleView.setText(title);
         if (null != content) {
@@ -338,6 +377,7 @@
             title = savedInstanceState.getString(TITLE_TAG);
             editHint = savedInstanceState.getString(EDIT_HINT_TAG);
             emptyHint = savedInstanceState.getString(IS_EMPTY_HINT);
+            overLengthHint = savedInstanceState.getString(OVER_LENGTH_HINT);
         }
     }
 
@@ -357,13 +397,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the four strings that onCreate restores; button labels are not included.
+        // Saves the five strings that onCreate restores; button labels are not included.
         super.onSaveInstanceState(outState);
         if (null != outState) {
             outState.putString(TITLE_TAG, title);
             outState.putString(CONTENT_TAG, content);
             outState.putString(EDIT_HINT_TAG, editHint);
             outState.putString(IS_EMPTY_HINT, emptyHint);
+            outState.putString(OVER_LENGTH_HINT, overLengthHint);
         }
     }
 
